Hero, welcome and menu images carry an optional order, and the bean only warns that anyone sorting by it has to handle a missing value. There is no shared way to put a list of images into display order, so each screen has to write its own comparison. A naive one unboxes the order and throws on images that have none. We want one well-defined display order: smallest order first, images without an order last, and ties keeping the order the server sent. It should be usable both in place and as a sorted copy.

The order field on the image bean is a boxed Integer on purpose. Its comment says a missing order stays null instead of becoming 0, and then leaves the problem with callers: code that sorts by it has to handle null. The getter hands out that Integer unchanged. Callers build images with setOrder(i) and read lists of them back from the database handler, through getHeroImages and getWelcomeImages. Those lists are almost certainly shown in order somewhere. Each place that does the sorting has to decide on its own where unordered images go, and has to remember not to unbox.

The risk is concrete. Suppose a comparison is written the obvious way, subtracting or comparing the two getOrder() values as ints. Take a list with orders 3, null and 1. It throws a NullPointerException as soon as the null entry is compared, because unboxing null fails. A comparison that avoids this ad hoc can still put nulls first in one screen and last in another. The rule belongs next to the field that creates the problem, so I will define it once in this class.

The rule is ascending by order, with null orders after every non-null order. Two null orders compare equal, and two equal numbers compare equal. I am not adding a tiebreak on heroImageKey or anything else. The server sends these lists in a meaningful sequence, and when orders tie or are missing, that sequence is the best remaining signal. A stable sort keeps it without any extra comparison. Collections.sort is documented as stable, so the helpers that sort build on it.

The comparator is typed against the HeroImage interface rather than the concrete bean. Lists of the interface type can then use it too, and a bean list also works, because the sort helpers accept List<? extends HeroImage>. With Collections.sort(List<T>, Comparator<? super T>), a Comparator<HeroImage> fits any captured subtype, so a List<HeroImageResource> from the database handler sorts directly. I put the comparison in a small private static nested class and expose a single shared instance as a public constant, ORDER_COMPARATOR. It holds no state, so one instance is enough. Keeping the class private means the constant is the only public surface.

Inside the comparison I use Integer.compareTo rather than subtraction. Subtracting can overflow for orders far apart, such as a large positive and a large negative, and give the wrong sign. compareTo never does. The null handling is explicit. If the first order is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. That is antisymmetric and transitive, which a comparator used by the library sort must be.

I also want two ways to sort. sortByOrder sorts a caller's list in place, which suits a freshly deserialized list that the caller owns. sortedByOrder copies any collection into a new ArrayList, sorts that, and returns it, leaving the input untouched. The copy matters because the database handler may well hand back a cached or unmodifiable list. Sorting that in place would either throw or quietly reorder shared state. Offering both seems better than forcing every caller to copy by hand. Neither helper checks for a null list or null elements. A null list fails the same way Collections.sort would, and I am not adding defensive guards that the rest of the class does not have.

A small instance method, hasOrder, reports whether order is non-null. Callers that want to treat unordered images differently, for example by hiding them or logging them, can then ask directly instead of comparing getOrder() with null. I am careful about its name. Jackson's default introspection does not treat a "has" prefix as a property getter, so JSON written from this bean gains no new field. The new static constant is not a bean property either. Java serialization ignores static fields, and adding methods does not disturb the existing serialVersionUID of 1L, so serialized images stay readable.

Some comments have to follow the change. The order field's comment currently says code that sorts by it has to handle null. It should now point to the comparator and helpers and say that only code sorting some other way still has to care. The header comment describes what the bean offers besides binding, namely toString for logs, so it should also mention the ordering helpers. Nothing else changes. The getters, setters, toString text, Jackson annotations and the nested settings class behave as before, and the lines that build images with setOrder, setHeroImageKey, setScreen and setScreenTitle compile and act as today.

Here is an example. Take images a with order 3, b with no order, c with order 1, and d with order 1, in that list order. Today there is no helper, and an unboxing comparator throws when it reaches b. With the new code, sortedByOrder returns c, d, a, b. The comparison puts c and d before a, and since c and d tie, the stable sort keeps c before d as they arrived. b has no order and goes last. The original list still reads a, b, c, d. A second case has two images with no order, x then y, followed by z with order 0. This gives z, x, y. Zero is an ordinary value and sorts ahead of missing orders, which is exactly the difference the boxed field exists to preserve.

Tests should pin down several behaviours. Null orders go last whatever their position in the input. Equal orders keep their input sequence, and so do several null orders. sortedByOrder leaves its argument unchanged and returns a new list. sortByOrder reorders the given list itself. hasOrder is false for a fresh bean and true after setOrder(0), which guards against anyone reading 0 as absent. A test with orders Integer.MAX_VALUE and Integer.MIN_VALUE would confirm that the comparison does not overflow. The existing test that sets orders by index could then build its lists in scrambled order and assert the sorted result directly.

@@ -3,7 +3,8 @@
  * heroImages, welcomeImages and menuImages lists in a search answer. Most fields bind directly.
  * screen goes through HeroImageScreenDeserializer, and settings is bound into the nested
  * HeroImageSettingsResource, whose public fields Jackson writes straight in. toString gives a
- * short form for logs.
+ * short form for logs. ORDER_COMPARATOR, sortByOrder and sortedByOrder put images into display
+ * order, smallest order first and images without an order last.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -16,6 +17,11 @@
 import com.vallera.podifi.android.sdk.model.HeroImageSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A hero, welcome or menu image.
@@ -24,6 +30,13 @@
 public class HeroImageResource implements HeroImage, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders images by their order value, smallest first. Images without an order come after all
+     * ordered ones. Images that compare equal keep their relative position under a stable sort
+     * such as sortByOrder.
+     */
+    public static final Comparator<HeroImage> ORDER_COMPARATOR = new OrderComparator();
 
     private String heroImageKey;
     private String imageUrl;
@@ -39,8 +52,9 @@
     private HeroImageSettingsResource settings;
     private HeroVerificationMethod verificationMethod;
     /**
-     * Boxed, so a missing order stays null rather than becoming 0. Code that sorts by it has to
-     * handle null.
+     * Boxed, so a missing order stays null rather than becoming 0. ORDER_COMPARATOR, sortByOrder
+     * and sortedByOrder place such images after all ordered ones; other code that sorts by it
+     * still has to handle null.
      */
     private Integer order;
     /**
@@ -71,6 +85,11 @@
     public void setVerificationMethod(HeroVerificationMethod verificationMethod) { this.verificationMethod = verificationMethod; }
     @Override public Integer getOrder() { return order; }
     public void setOrder(Integer order) { this.order = order; }
+    /**
+     * Whether this image has an order. Images without one sort after all ordered images under
+     * ORDER_COMPARATOR. An order of 0 counts as present.
+     */
+    public boolean hasOrder() { return order != null; }
     @Override public boolean isPost() { return post; }
     public void setPost(boolean post) { this.post = post; }
     @Override public HeroImageDisplayMode getDisplayMode() { return displayMode; }
@@ -81,6 +100,24 @@
         // A key k1 on a screen with resource r and order 2 prints with that key, screen, r and 2
         // in that order. A missing order prints as null.
         return "HeroImage [" + heroImageKey + " screen=" + screen + " resource=" + resource + " order=" + order + "]";
+    }
+
+    /**
+     * Sorts the given images into display order in place, using ORDER_COMPARATOR. The sort is
+     * stable, so images with the same order, or with no order at all, keep the order they arrived in.
+     */
+    public static void sortByOrder(List<? extends HeroImage> images) {
+        Collections.sort(images, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given images in display order, as sortByOrder would leave
+     * them. The given collection is not changed, so cached or unmodifiable lists can be passed.
+     */
+    public static <T extends HeroImage> List<T> sortedByOrder(Collection<T> images) {
+        List<T> sorted = new ArrayList<T>(images);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -107,4 +144,24 @@
         @Override public String getVerticalAlign() { return verticalAlign; }
         @Override public DataCaptureResource getDataCapture() { return dataCapture; }
     }
+
+    /**
+     * Compares by getOrder, smallest first, with null orders after every non-null order. Two null
+     * orders compare equal. Uses compareTo so that orders far apart cannot overflow.
+     */
+    private static final class OrderComparator implements Comparator<HeroImage> {
+
+        @Override
+        public int compare(HeroImage first, HeroImage second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    }
 }
